Requests fail when the configured user agent contains a character HTTP headers cannot carry, such as an accented letter in a device name, because OkHttp rejects the value before anything is sent. A bearer token that arrives with a trailing line break fails the same way, and a blank token produces an Authorization header with no credential in it.

Such requests should go out. Each unsendable user agent character should appear as a question mark, whitespace around the token should be ignored, and a blank token should count as no token. Clean values, and the public userAgent property, must stay as they are.

The interceptor passes two values it does not control straight into headers: the user agent string and whatever the token supplier returns. OkHttp is strict about header values. `Request.Builder.header` accepts a tab and the printable ASCII range from space to tilde, and throws an IllegalArgumentException for anything else. Nothing around these calls prepares the values for that rule, so one odd character stops the request while it is still being built.

For the user agent this is worse than a single lost request. The API service builds its interceptor from one user agent and one token supplier, so a bad user agent affects every call made through that instance. User agents often include a device or app name, and those can contain accented letters or non-Latin script. The failure is also an IllegalArgumentException rather than an IOException, so code prepared for network trouble probably does not handle it.

Take the user agent "App/1.0 (Café)". Today `builder.header("User-Agent", this.userAgent)` gets it unchanged and throws on the é. With the new lines the header value becomes "App/1.0 (Caf?)" and building goes on. A plain "App/1.0 (Pixel)" passes the scan with no hit and the very same string is returned, so clients that work today send what they send now.

A question mark per character is the simplest replacement that stays readable in server logs. Dropping the character would quietly join the text on either side of it, and leaving out the whole header would lose the app name and version that are perfectly sendable. Percent-encoding would keep more detail, but it makes the value longer and harder to read, and nothing suggests that the receiving side would decode it. The cost is that two names differing only in such characters look alike, which I accept for a descriptive header.

I walk the text by code point rather than by char. An emoji takes two chars in a Java string, and a char loop would turn it into two question marks; by code point it becomes one. An unpaired surrogate comes back from `codePointAt` as itself, falls outside the accepted range, and is replaced like any other, with the index moving on by one. Control characters, including line breaks and DEL, follow the same rule, while a tab is kept because OkHttp accepts it.

The conversion belongs at the point where the header is set, not in the constructor. `userAgent` is a public field, so other code may read it and expect the string that was passed in. Converting there would change what they see, or need a second field to hold nearly the same text. Doing it per request costs one short scan, which is trivial next to a network call. It also means that constructing the interceptor gains no new way to fail.

The token needs different treatment, because replacing a character inside a credential gives a different credential that the server would only turn down. What can safely be repaired is the edge. A supplier that returns "abc123" followed by a line break, as can happen with a stored value, makes today's code build "Bearer abc123" plus that break, and OkHttp throws. After trimming, the header is "Bearer abc123". A bad character in the middle of a token is a genuine fault in the supplied value, so I leave that failing as it does now.

The empty token is the quieter case. The present check only asks whether the token is null, so "" reaches the concat and yields an Authorization header with the scheme and no credential. A supplier that returns an empty string probably means there is no session yet, which is what null already expresses. Mapping an empty or whitespace-only result to null lets the existing check leave the header out, so that branch needs no change. The comment above the supplier call speaks only of null and has to mention blank results too.

None of this touches what is signed. As the comment at the top says, the signed string joins the method, the encoded path and query, the timestamp and the body hash, so neither header value takes part. The supplier is still called once per request, and the cast on its result stays. One visible difference remains for tokens that work today: leading spaces used to be sent between the scheme and the token, and now they are not.

Tests should run a request through the interceptor and inspect the one handed to the chain. They should pin down "App/1.0 (Café)" giving "App/1.0 (Caf?)", an emoji giving exactly one question mark, a tab surviving, and an all-ASCII user agent arriving untouched while `userAgent` still returns the original text. For the token, "abc123" with a trailing line break should give "Bearer abc123", and null, "" and a few spaces should all give no Authorization header when the incoming request has none. A token with a line break in the middle should still fail.

@@ -3,7 +3,8 @@
  * and joins method, encoded path and query, a millisecond timestamp and that hash with newlines.
  * It sends the hex MAC together with an app key header, the timestamp, User-Agent and, when the
  * supplier returns one, a bearer token. Because writing the body consumes it, the request is
- * rebuilt from the buffered bytes.
+ * rebuilt from the buffered bytes. OkHttp refuses header values with characters other than tab and
+ * printable ASCII, so such characters are replaced in the user agent, and the token is trimmed.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 import okio.ByteString;
 
 public final class SignedRequestInterceptor implements Interceptor {
+    // Takes the place of each user agent character that a header value cannot hold.
+    private static final char HEADER_REPLACEMENT = '?';
+
+    // Kept exactly as given; it is made fit for a header only while a request is being signed.
     public final String userAgent;
     public final TokenSupplier tokenProvider;
 
@@ -83,10 +88,11 @@
             builder.header("X-App-Key", "YOUR_APP_KEY");
             builder.header("X-App-Timestamp", timestamp);
             builder.header("X-App-Signature", signature);
-            builder.header("User-Agent", this.userAgent);
-            // The token supplier is called on each request; a null result leaves out the
+            // A device or app name in the user agent may hold characters that OkHttp refuses.
+            builder.header("User-Agent", toHeaderValue(this.userAgent));
+            // The token supplier is called on each request; a null or blank result leaves out the
             // Authorization header.
-            String token = (String) this.tokenProvider.invoke();
+            String token = trimToken((String) this.tokenProvider.invoke());
             if (token != null) {
                 builder.header("Authorization", "Bearer ".concat(token));
             }
@@ -106,6 +112,42 @@
         }
     }
 
+    // Replaces each character that a header value cannot hold. A text without such characters is
+    // returned as it is.
+    private static String toHeaderValue(String text) {
+        int index = 0;
+        while (index < text.length() && isHeaderCharacter(text.charAt(index))) {
+            index++;
+        }
+        if (index == text.length()) {
+            return text;
+        }
+        StringBuilder value = new StringBuilder(text.length());
+        value.append(text, 0, index);
+        // Going by code point gives a surrogate pair, such as an emoji, a single replacement.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            value.append(isHeaderCharacter(codePoint) ? (char) codePoint : HEADER_REPLACEMENT);
+            index += Character.charCount(codePoint);
+        }
+        return value.toString();
+    }
+
+    // OkHttp accepts a tab and the range from space to tilde in a header value.
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    // Drops whitespace around the token, such as a trailing line break; a blank token counts as
+    // none. Characters inside the token are left alone, since replacing them would change it.
+    private static String trimToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
